Clapra items carry a usage count, qtdeusada, but nothing here can order or pick by it: the only order on offer is by ordem, or by date when visfin values are attached. A screen that wants to offer the few most used items has to write its own sorting. Make it possible to ask a list for its most used items, highest count first, limited to a given number. Items never used should stay out, and equal counts should follow the usual order. The list passed in and the existing natural order must not change.

The class keeps qtdeusada in memory with a plain getter and setter, and that is as far as it goes. The static helpers find one item by id or by id_antigo, and compareTo orders by ordem, or by visfin date when both sides have one. The count never takes part in any of that, so a caller who fills it in still gets the list in catalogue order.

Take three items: A with ordem 1 and a count of 4, B with ordem 2 and a count of 9, C with ordem 3 and a count of 0. Sorting them today gives A, B, C, because compareTo subtracts ordem values. With the new helper and a limit of 5, the answer is B, A: B leads with 9, A follows with 4, and C is left out. With a limit of 1 the answer is B alone.

The tempting shortcut is to teach compareTo about qtdeusada. I reject that because it is the natural order of the class, and any screen that sorts a list of these items probably relies on ordem or the visfin date. Changing it would reshuffle those screens as soon as somebody set a count. A separate comparator, MAIS_USADAS, leaves the natural order alone and lets a caller sort a full list by use if that is what it wants.

On top of the comparator I want a helper, recuperaMaisUsadas, because a shortlist needs more than sorting: it needs the zero counts dropped and the result capped. It belongs with the other static list helpers and takes the list first, as they do. It collects into a new list and sorts that one, so the caller's list keeps its order. When the cap applies I copy the sublist rather than return the view, so the result stands on its own and does not hold on to the longer sorted list.

Ties need a rule, or the shortlist would depend on how the input happened to be arranged. When counts are equal the comparator falls back to compareTo. Two items both used 4 times, with ordem 5 and 3, come out with 3 first, and a null ordem goes after one that has a value. The fallback also brings along the visfin rule, so an item without a visfin precedes one that has it. For the counts themselves I use Integer.compare with the arguments swapped, which gives descending order without a subtraction that could overflow.

The limit has edges. If fewer items have been used than the limit allows, the result is simply shorter, and an empty input gives an empty list. A limit of 0 or a negative one also gives an empty list; clamping with Math.max keeps subList from throwing on a negative bound. A count below zero makes no sense, but it would fall out with the zeros because the filter asks for more than 0.

Since qtdeusada is transient, it is 0 on a freshly loaded object, and a caller that forgets to fill it gets an empty shortlist rather than a wrong one. The method comment has to say so, and which screens fill the count still has to be checked before one adopts this. The comment also says that ativo and deleted are not considered: the caller picks the list it passes, and hiding items silently here would be a surprise. For the class to keep mapping cleanly to Firebase, the additions are static and add no per-object state. I write the comparator as an anonymous class, which asks nothing of newer Android API levels.

Tests should pin down the A, B, C example with limits 5 and 1, a tie settled by ordem, a tie where one ordem is null, and limits of 0 and -1. One more should check that the input list still reads A, B, C after the call, and another that a plain sort of the same items still follows ordem whatever the counts are.

@@ -4,7 +4,7 @@
  * Several members are kept in memory only: qtdeusada, safxqua, safxquaxvar, visfin and nomusu are
  * transient, and their getters carry both Firebase Exclude annotations. The static helpers scan a
  * list for an item by id or by id_antigo, and compareTo sorts by ordem unless visfin values are
- * attached.
+ * attached. MAIS_USADAS and recuperaMaisUsadas order items by qtdeusada instead, highest first.
  */
 package com.br.renvito.entidade;
 
@@ -13,6 +13,9 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,6 +188,17 @@
     public void setQtdeusada(int qtdeusada) {
         this.qtdeusada = qtdeusada;
     }
+
+    /**
+     * Most used first, by qtdeusada. Items with the same count follow the order of compareTo.
+     */
+    public static final Comparator<Clapra> MAIS_USADAS = new Comparator<Clapra>() {
+        @Override
+        public int compare(Clapra a, Clapra b) {
+            int compara = Integer.compare(b.qtdeusada, a.qtdeusada);
+            return compara != 0 ? compara : a.compareTo(b);
+        }
+    };
 
     // Não conta para o ObjectBox
 
@@ -284,6 +298,28 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns a new list with the most used items, in the order of MAIS_USADAS, holding at most
+     * limite items. Items never used (qtdeusada 0) are left out, so the result can be shorter than
+     * limite, and a limite of 0 or less gives an empty list. The list passed in is not reordered.
+     * qtdeusada lives in memory only, so the caller must fill it first. ativo and deleted are not
+     * looked at.
+     */
+    public static List<Clapra> recuperaMaisUsadas(List<Clapra> lista, int limite) {
+        List<Clapra> usadas = new ArrayList<>();
+        for (Clapra clapra : lista) {
+            if (clapra.getQtdeusada() > 0) {
+                usadas.add(clapra);
+            }
+        }
+        Collections.sort(usadas, MAIS_USADAS);
+        if (usadas.size() > limite) {
+            // Copies the part kept, so the result is not a view of the longer list.
+            usadas = new ArrayList<>(usadas.subList(0, Math.max(limite, 0)));
+        }
+        return usadas;
     }
 
     /**
